Icon-only or unlabeled tabs in the discipline tab layout get poor names in analytics. A tab whose text is null is logged and reported to Firebase as the literal string "null", and a tab with empty text is reported with an empty name. Such tabs should be named by their content description, or by their position if that is missing too, so the reports still tell tabs apart.

Today onTabSelected builds the tab name with String.valueOf(tab.getText()). It does this twice: once for the FlowOperators.logTab call and again for the com.bumptech.glide.d_2.L call. The existing comment already admits that a tab with null text ends up as the string "null". For an icon-only tab that is the only thing the analytics ever receive, so every such tab looks the same. Blank text is no better: an empty or whitespace-only name comes out as an unusable label. The tab carries better information. TabLayout.Tab has a content description, which icon tabs usually set for accessibility, and it always has a position.

I want one label per selection, built from a fallback chain. First the text if it has non-blank content, then the content description under the same rule, and finally "tab_" followed by tab.getPosition(). I compute this once into tabName and pass the same value to both reports. I could have kept the second String.valueOf(tab.getText()) and added the fallback in both places, but then the two reports could disagree on the name of a single tab. Reading the text once also makes the repeated getText call pointless. I keep the fallback inline rather than as a separate method, because this method is the only place that names a tab.

Edge cases. When a tab has real text nothing changes: "Football" stays "Football" in both calls, because I use toString() on the original CharSequence and do not trim the value that gets sent. Trimming only drives the blank test. A detached tab reports position -1, which would give "tab_-1". That is odd but honest, and it still beats "null". The labels of tabs that do have text keep their current format, so dashboards built on those names stay valid. Only the previously meaningless "null", empty and whitespace-only entries change. onTabReselected and onTabUnselected report nothing, so they need no change. The header comment says the tab text goes to Firebase; I amend it to describe the fallback. The inline comment about "null" becomes false and gets replaced.

Examples. An icon tab with null text, content description "Live" and position 2 is logged as "null" today and will be logged as "Live". A tab with text "" and no content description at position 0 is logged as "" today and will be logged as "tab_0". A tab with text "Tennis" gives "Tennis" before and after.

A test should select tabs in each of these three shapes and assert that logTab and the Firebase call receive the same expected label. It should also check that a text value with surrounding spaces, such as " Golf ", is passed through untouched rather than trimmed.

@@ -2,7 +2,8 @@
  * Sends analytics when a tab is selected in the discipline tab layout; reselect and unselect only
  * null-check their argument. onTabSelected reads the tab text and the current Resource from the
  * view model's tabState. It then logs the tab with parameters built from the discipline details
- * and reports the branding type together with the tab text to Firebase.
+ * and reports the branding type together with the same tab label to Firebase. A tab without
+ * text is labelled by its content description, or else by its position.
  */
 package app.favorites.tabs;
 
@@ -42,7 +43,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("audienceAnalytics");
             throw null;
         }
-        String tabName = String.valueOf(tab.getText());
+        // A tab without visible text (such as an icon-only tab) falls back to its content
+        // description, and then to its position, so it is not logged as "null" or as an empty name.
+        CharSequence tabText = tab.getText();
+        if (tabText == null || tabText.toString().trim().isEmpty()) {
+            tabText = tab.getContentDescription();
+        }
+        String tabName;
+        if (tabText != null && !tabText.toString().trim().isEmpty()) {
+            tabName = tabText.toString();
+        } else {
+            tabName = "tab_" + tab.getPosition();
+        }
         DisciplineViewModel viewModel = fragment.viewModel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -74,9 +86,8 @@
                 tournament = currentDetails.brandingType;
             }
         }
-        // The tab text goes through String.valueOf, so a tab with null text is reported as the
-        // string "null".
-        com.bumptech.glide.d_2.L(analytics, tournament, String.valueOf(tab.getText()));
+        // Both reports use the same label, so a tab is named alike in each of them.
+        com.bumptech.glide.d_2.L(analytics, tournament, tabName);
     }
 
     @Override
